The daylight-saving rules in the string from posixSpecFor can be wrong. Southern-hemisphere zones list the end of daylight time where POSIX expects the start, which inverts their seasons. Zones that change on the last Sunday get week 4 or 5 depending on the year the string is built, so it goes stale. The rule entries should follow POSIX meaning and not depend on the year for last-weekday changes.

The rule entries come straight from getTransitionRules, in the order the zone lists them, which is normally calendar order. POSIX does not read them that way: the first entry is when daylight time begins and the second is when it ends. In the northern hemisphere the two orders coincide. For Australia/Sydney they do not, and the present code gives ",M4.1.0/03:00,M10.1.0/02:00", which says daylight time runs from April to October, the opposite of the truth.

The second fault is the week number. It is the week of the month in which the change falls this year, while POSIX gives 5 the special meaning "last". Europe/Paris changes on the last Sunday of March and October. Built in 2026, where those Sundays are the 29th and the 25th, the entries are ",M3.5.0/02:00,M10.4.0/03:00". A reader that keeps this string into 2027 ends daylight time on 24 October instead of 31 October. Only the rule itself can say that "last" is meant; the date in one year cannot.

For the order I compare the offsets before and after the first rule: if the offset drops there, that rule ends daylight time and the pair is swapped. I compare getTotalSeconds rather than the ZoneOffset objects, because their natural order is descending and easy to misread. Testing for the hemisphere or the month would only be a guess at the same fact. Sydney then gives ",M10.1.0/02:00,M4.1.0/03:00", and northern zones keep their order.

For the week I look at getDayOfMonthIndicator. A last-weekday rule can appear as -1, or as "on or after" a day that leaves no more than seven days in the month, such as 25 for March. Both become 5, so Paris gives ",M3.5.0/02:00,M10.5.0/03:00" in any year. February works from its 29-day maximum, so a rule from the 22nd still counts as the fourth week. Every other rule gets the occurrence of its day in the month, (day - 1) / 7 + 1. For Sunday rules that equals the present number. For other weekdays it repairs a further slip: a change on Friday the 1st now lands in week 0, which POSIX does not allow, and becomes week 1. The WeekFields lookup and its imports then have no purpose. A rule like "Sunday on or after the 2nd" has no exact POSIX form, so it still follows the current year.

Month, weekday and time are rendered as before, and a zone with no rules still gets no entries. The string changes for the affected zones, so whatever receives it should be checked for relying on the old order. Tests should pin the full rule part for Paris and Sydney, plus a New York case expecting M3.2.0 before M11.1.0. None of these expectations depends on the year in which the test runs.

@@ -13,11 +13,9 @@
 
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
-import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.Year;
 import java.time.ZoneId;
-import java.time.temporal.TemporalField;
-import java.time.temporal.WeekFields;
 import java.time.zone.ZoneOffsetTransitionRule;
 import java.util.Arrays;
 import java.util.Formatter;
@@ -772,11 +770,8 @@
             f.format("%s", tz.getDisplayName(true, TimeZone.SHORT));
         // Append at most two transition rules as POSIX "Mm.w.d/time" entries
         ZoneId zone = tz.toZoneId();
-        // Sunday-start weeks with 7 minimal days: week 1 begins on the month's first Sunday and
-        // earlier days fall in week 0, so a last-Sunday rule yields 4 or 5 depending on the year.
-        TemporalField fieldUS = WeekFields.of(DayOfWeek.SUNDAY, 7).weekOfMonth();
-        // Transitions are placed in the zone's current year, so the week numbers reflect only this
-        // year's dates.
+        // Transitions are placed in the zone's current year to find their wall-clock time and, for
+        // rules not tied to the end of the month, their week.
         final int year = Year.now(zone).getValue();
         List<ZoneOffsetTransitionRule> trsRule = zone.getRules().getTransitionRules();
         List<ZoneOffsetTransitionRule> trs;
@@ -784,12 +779,30 @@
             trs = trsRule.subList(0, 2);
         else
             trs = trsRule;
+        // POSIX expects the start of daylight time first. South of the equator the first rule of
+        // the calendar year ends it, which shows as an offset that drops.
+        if (trs.size() == 2
+                && trs.get(0).getOffsetAfter().getTotalSeconds() < trs.get(0).getOffsetBefore().getTotalSeconds())
+            trs = Arrays.asList(trs.get(1), trs.get(0));
         for (ZoneOffsetTransitionRule transition : trs) {
+            LocalDateTime before = transition.createTransition(year).getDateTimeBefore();
             // getValue() % 7 turns Sunday into 0 and keeps Monday through Saturday as 1 to 6; the
             // time is the wall-clock time before the change, printed as for example 02:00.
-            f.format(",M%d.%d.%d/%s", transition.getMonth().getValue(), transition.createTransition(year).getDateTimeBefore().get(fieldUS), transition.getDayOfWeek().getValue() % 7, transition.createTransition(year).getDateTimeBefore().toLocalTime());
+            f.format(",M%d.%d.%d/%s", transition.getMonth().getValue(), posixWeekOf(transition, before), transition.getDayOfWeek().getValue() % 7, before.toLocalTime());
         }
 
         return f.toString();
     }
+
+    /**
+     * Week field of a POSIX "Mm.w.d" entry: 5, meaning the last such weekday, when the rule is tied
+     * to the end of the month, otherwise which occurrence of its weekday the given date is.
+     */
+    private static int posixWeekOf(ZoneOffsetTransitionRule rule, LocalDateTime date) {
+        // "Last Sunday of March" is held either as day -1 or as "Sunday on or after the 25th".
+        int day = rule.getDayOfMonthIndicator();
+        if (day == -1 || day > rule.getMonth().maxLength() - 7)
+            return 5;
+        return (date.getDayOfMonth() - 1) / 7 + 1;
+    }
 }
